The Bluetooth session layer fires GATT requests at the lock back to back without waiting for each to finish. When notifications are turned on, the descriptor write is followed at once by a descriptor read. Any data the app sends right after services are discovered can also clash with that setup. Android keeps only one GATT request in flight per connection and refuses the rest, so steps silently go missing.

Requests from this layer should go out strictly one after another. Callers also need a way to send data to the lock in that same order, and pending work should be dropped when the link goes down or the session is released.

Today `setCharacteristicNotification` does the following when enabling. It turns on local notification routing with `mBluetoothGatt.setCharacteristicNotification`, then calls `writeDescriptor` on the 0x2902 descriptor, and then calls `readDescriptor` on the same descriptor in the very next statement. It is invoked from `onServicesDiscovered` on the binder thread as soon as fff6 is found. Right after that, `callback.onServicesDiscovered()` fires, and the app is then free to write to fff6.

The Android GATT client allows a single outstanding request per connection. `writeDescriptor` starts a request, and the request counts as finished only when `onDescriptorWrite` arrives. Until then, `readDescriptor`, `writeCharacteristic` and the rest return false and do nothing.

The return values are ignored, so the read is almost always lost. A write the app issues right after being told services are discovered can also be refused if the descriptor write is still pending. Either way, nothing reports the failure. The lock-facing code gets a false from the platform that it never checks, or gets no acknowledgement at all.

The root cause is that the class has no notion of ordering. Every GATT call is fired immediately, in whatever thread it happens to run on. The natural fix is the usual one for Android BLE: a FIFO of pending requests. The head is issued only when the previous request's completion callback has come back. The class already owns the single `BluetoothGattCallback`, so it is the right place to observe completions and drive the queue.

I considered lighter alternatives. One is to drop the `readDescriptor` call, since nothing consumes it. Another is to post the read with a delay. The first only hides one symptom and leaves the app's first write racing the descriptor write. The second guesses at timing over a radio link, which is exactly what should not be done.

A flag like "busy until onDescriptorWrite" would cover this one case. But the caller's data writes are the other half of the problem, and they need the same serialisation. So I am building the general mechanism. Each request is a small object whose `execute` issues one call on the current `BluetoothGatt` and returns the platform's boolean.

If `execute` returns false, the stack has refused the request and no callback will come. The queue then moves straight on to the next entry instead of waiting forever. A request is recorded as in flight only after `execute` succeeds. This also means an exception thrown from inside `execute` cannot leave the queue wedged with a phantom current request.

Completions arrive on a binder thread, while requests can be queued from wherever the app calls in. So the pending queue and the in-flight request are guarded by the queue's own monitor. A completion that races with the issuing thread simply waits until the issuing block has recorded the request.

Each queued request also carries a kind: descriptor write, descriptor read, or characteristic write. A completion releases the queue only if it matches the kind of the request in flight. This matters because, in the current program, the lock manager writes to fff6 directly: it takes `getGattCharacteristicWriter()`, calls `setValue(data)` and probably writes through `getBluetoothGatt()`. That direct path keeps compiling and behaving as it does today. Without the kind check, its `onCharacteristicWrite` would pop a queued descriptor step early.

The check is not perfect. If a queued characteristic write and a direct one overlap, either completion releases the queue. That only affects callers that mix both paths. It goes away once the manager moves to the queued write, which is the next step I would take there.

For that queued path I am adding a public `writeToLock(byte[])`. It snapshots `gattCharacteristicWriter`, returns false without queuing when there is no `mBluetoothGatt` or fff6 has not been found, and otherwise queues a request that sets the value and calls `writeCharacteristic` when its turn comes. Setting the value at execution time rather than queue time matters: two writes queued back to back share one characteristic object, and the second value must not overwrite the first before the first goes out. The descriptor requests follow the same rule. They set ENABLE or DISABLE inside `execute`, so an enable followed by a disable is sent in that order with the right bytes.

The 0x2902 UUID is now needed in both branches and in two queued requests. It becomes a private constant, and the comment explaining why the descriptor write is needed moves with it. The descriptor lookup itself is unchanged, including how it behaves when the descriptor is missing. I am not adding guards that were never there.

State must not outlive a link. In `onConnectionStateChange`, the disconnected branch clears the queue and the in-flight marker before reporting `onConnectionLost`, because a request in flight on a dead link will never complete. `connectGattServer` also clears the queue before calling `connectGatt`. `releaseResources` clears it too, before it nulls the adapter and device, and its doc comment now says so.

As an extra safety net, the queue drains and clears itself if it finds `mBluetoothGatt` null when it tries to issue the next request. The file's header comment and the doc on `gattCharacteristicWriter` are updated to describe queued writes as the intended route. Nothing in `Callbacks` changes, so the anonymous implementation in the lock manager is untouched.

Two concrete walks show the difference, both starting right after `onServicesDiscovered` finds fff0 and fff6. Today, `writeDescriptor(descriptor)` returns true and `readDescriptor(descriptor)` runs immediately and returns false, so the read never happens. If the app then calls `writeCharacteristic` before `onDescriptorWrite`, that returns false as well.

With the queue, the descriptor write is issued and becomes current, and the read waits. If the app calls `writeToLock(data)` at that moment, the method returns true and the write sits behind the read. `onDescriptorWrite` releases the write and issues the read. `onDescriptorRead` releases the read and issues the characteristic write. `onCharacteristicWrite` empties the queue. In the second walk, `writeToLock` is called before any connection, with `mBluetoothGatt` null. It returns false and nothing is queued, so a later connection does not replay stale data.

Completion handlers release the queue whatever the status. A failed step is not retried, because retry policy belongs to the protocol layer above, which already sees missing ACKs through `onLockACK`.

Tests for this are mostly about ordering and cleanup. With a fake `BluetoothGatt`, enabling notifications should issue only the descriptor write, and issue the read only after a descriptor-write completion is delivered. A refused request (execute returning false) should immediately start the next one. A characteristic-write completion arriving while a descriptor step is current must not advance the queue. A disconnect, `releaseResources` or a new `connectGattServer` must leave nothing pending, so the next completion does not issue anything. `writeToLock` must return false and queue nothing before services are discovered.

@@ -4,7 +4,9 @@
  * enables notifications on it and hands each notified value to the listener. Subclasses implement
  * scanLeDevice, which sets isScanning and feeds every scanned device to onScanResult. The adapter
  * is stored only by turnOnBluetooth and cleared by releaseResources, so scanning and notification
- * setup need turnOnBluetooth after any release.
+ * setup need turnOnBluetooth after any release. GATT requests issued here are queued and sent one
+ * at a time, since the platform refuses a new request while another is still in flight; callers
+ * should send data to the lock through writeToLock so it is ordered with them.
  */
 package ir.belremex.locklibrary.bluetooth;
 
@@ -21,6 +23,8 @@
 
 import ir.belremex.locklibrary.protocol.ProtocolManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class BaseBluetooth {
@@ -64,6 +68,39 @@
      */
     private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Client Characteristic Configuration descriptor (0x2902); writing the enable value asks the
+     * remote side to send notifications, which setCharacteristicNotification alone does not do.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final int OP_WRITE_DESCRIPTOR = 1;
+    private static final int OP_READ_DESCRIPTOR = 2;
+    private static final int OP_WRITE_CHARACTERISTIC = 3;
+
+    /**
+     * One GATT request. execute returns false when the stack refuses the request, in which case no
+     * completion callback will follow and the next request is started at once.
+     */
+    private abstract static class GattOperation {
+        final int kind;
+
+        GattOperation(int kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * The platform keeps only one GATT request in flight per connection and rejects any other
+     * issued before its completion callback. Requests wait here in order; currentOperation is the
+     * one in flight. Both are guarded by the queue's monitor because completions arrive on a
+     * binder thread.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    private GattOperation currentOperation = null;
+
     public boolean isDeviceConnected() {
         return deviceHasConnected;
     }
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Characteristic fff6, used for notifications here and for outgoing writes by the caller; null
-     * until services are discovered.
+     * Characteristic fff6, used for notifications here and for outgoing writes, preferably through
+     * writeToLock so they are queued behind other GATT requests; null until services are
+     * discovered.
      */
     private BluetoothGattCharacteristic gattCharacteristicWriter = null;
 
@@ -99,18 +137,104 @@
         }
         if (enabled) {
             mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-            // 0x2902 is the standard Client Characteristic Configuration descriptor; writing the
-            // enable value asks the remote side to send notifications, which
-            // setCharacteristicNotification alone does not do.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-            mBluetoothGatt.readDescriptor(descriptor);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            // Both steps are queued: the platform refuses the read while the write is in flight.
+            enqueueOperation(new GattOperation(OP_WRITE_DESCRIPTOR) {
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+            enqueueOperation(new GattOperation(OP_READ_DESCRIPTOR) {
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    return gatt.readDescriptor(descriptor);
+                }
+            });
         } else {
             mBluetoothGatt.setCharacteristicNotification(characteristic, false);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            enqueueOperation(new GattOperation(OP_WRITE_DESCRIPTOR) {
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues data for characteristic fff6 behind any pending GATT request, such as the descriptor
+     * write that turns on notifications. Returns false without queuing when there is no connection
+     * or fff6 has not been discovered.
+     */
+    public boolean writeToLock(final byte[] data) {
+        final BluetoothGattCharacteristic characteristic = gattCharacteristicWriter;
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        enqueueOperation(new GattOperation(OP_WRITE_CHARACTERISTIC) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                // The value is set only when the request's turn comes, so queued writes sharing
+                // the characteristic do not overwrite each other.
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (currentOperation == null) {
+                executeNextOperation();
+            }
+        }
+    }
+
+    private void executeNextOperation() {
+        synchronized (pendingOperations) {
+            while (currentOperation == null) {
+                GattOperation next = pendingOperations.poll();
+                if (next == null) {
+                    return;
+                }
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    pendingOperations.clear();
+                    return;
+                }
+                // Marked in flight only once accepted; a refused request gets no callback, so the
+                // loop moves on to the next one.
+                if (next.execute(gatt)) {
+                    currentOperation = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from gattCallback; a completion of another kind than the request in flight (for
+     * example a write the caller issued directly) is ignored so it does not release the queue early.
+     */
+    private void onOperationCompleted(int kind) {
+        synchronized (pendingOperations) {
+            if (currentOperation == null || currentOperation.kind != kind) {
+                return;
+            }
+            currentOperation = null;
+            executeNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            currentOperation = null;
         }
     }
 
@@ -124,6 +248,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 servicesHasDiscovered = false;
+                // A request in flight on a dropped link never completes.
+                clearOperations();
                 callback.onConnectionLost();
             }
         }
@@ -155,6 +281,20 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            onOperationCompleted(OP_WRITE_CHARACTERISTIC);
+        }
+
+        // Completions release the queue whatever the status; a failed step is not retried here.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            onOperationCompleted(OP_WRITE_DESCRIPTOR);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt,
+                                     BluetoothGattDescriptor descriptor, int status) {
+            onOperationCompleted(OP_READ_DESCRIPTOR);
         }
 
         @Override
@@ -245,14 +385,16 @@
     public void connectGattServer(Context context, BluetoothDevice bluetoothDevice) {
         // autoConnect is true, so the link forms when the device becomes available instead of as
         // one direct attempt; gattCallback receives every event.
+        clearOperations();
         mBluetoothGatt = bluetoothDevice.connectGatt(context, true, gattCallback);
     }
 
     /**
-     * Clears the adapter and device even without a GATT handle; afterwards turnOnBluetooth and a
-     * new matching scan are needed before connecting again.
+     * Clears the adapter and device even without a GATT handle and drops any queued GATT requests;
+     * afterwards turnOnBluetooth and a new matching scan are needed before connecting again.
      */
     public void releaseResources() {
+        clearOperations();
         mBluetoothAdapter = null;
         bluetoothDevice = null;
         if (mBluetoothGatt == null) {
